The setup code in `ProgramListingTabComponent` is longer than the work it does. The deep-link tab lookup returns from inside a nested loop, the label list for analytics is built with a trailing separator that is then stripped, and the page listener carries empty callbacks it never needs. Each listener also passes through a temporary variable just to be stored and registered. Please simplify these parts so that the real behaviour stands out. Nothing may change for users or analytics: the same deep-linked tab index, the same label text and the same listener reactions, including with an empty tab list.

Three small jobs here are written out by hand although the standard library or the ViewPager library already covers them. The deep-link lookup walks the tabs with `forEachIndexed` and returns from inside the lambda, the analytics label string is accumulated in a `var`, and the page listener implements two callbacks with empty bodies. None of this is wrong, but a reader has to check each piece to find that out. The aim is to say the same things more directly and keep every result.

The lookup has two rules that must survive. A parameter that does not parse as an integer gives 0 without a scan, and the first tab whose `tabID` equals the parameter as a string wins. An early return for the non-numeric case followed by `indexOfFirst` expresses both. The catch is that `indexOfFirst` gives -1 when nothing matches, whereas the present code falls through to `return 0`. I therefore clamp the result with `coerceAtLeast(0)` and leave a short comment explaining why.

With tab IDs "7", "9" and "12" and the parameter "12", the present loop returns 2 from its third step, and `indexOfFirst` also gives 2, which the clamp leaves alone. With the parameter "99" the loop finishes and the function returns 0; the new expression finds -1 and turns it into 0. The parameter "abc" returns 0 at the numeric check both ways. If two tabs share an ID, both versions pick the earlier one.

For the labels, the present code appends ", " after every label and then calls `removeSuffix(", ")` once. Tabs "A" and "B" become "A, B, " and then "A, B". Joining with a separator gives "A, B" straight away. I considered whether the trimming could do anything more, for example when a label itself ends in ", ", but only one suffix is stripped, so a single label "A, " comes out as "A, " in both versions. I map to the labels first and then join, instead of using the transform argument of `joinToString`. That argument must return a non-null `CharSequence`, and I would still have to check whether `label` is nullable. Mapping first compiles either way, and a null label would read "null" just as string concatenation gives today.

The page listener only cares about `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the other two callbacks, so extending it leaves just the method that notifies the click listener and remeasures the page. It is nested in `ViewPager`, which this code already uses, so no import is needed. The tab listener keeps its empty `onTabUnselected` and `onTabReselected`, because I know of no matching adapter class for `TabLayout.OnTabSelectedListener`, and writing one here would add more than it saves.

Both listeners are also created into a local, copied to a field and then registered through the local. Assigning the object to the field and registering it in `also` removes the extra name. Registration now happens just before the field assignment instead of just after it. That does not matter, because adding a listener only stores it and does not call it back. I prefer this to a shared helper for swapping listeners: the pager and the tab layout have different types and method names, so a helper would need several function parameters to replace a couple of plain calls.

An empty tab list deserves a check, since the component is already bound with `ProgramListingTab(emptyList())` in the program's tests. Joining no labels gives an empty string, as the present loop does, and `indexOfFirst` on an empty list gives -1, which becomes 0. That bind should go on working.

Tests should pin the deep-link index for a match on a later tab, for a numeric parameter without a match and for a non-numeric one. They should also pin the label text in the navigation event for two tabs. Binding twice and changing page once should still reach the click listener once, which confirms that the stored page listener is the registered one.

@@ -58,14 +58,9 @@
     private fun getTabIndexFromDeepLink(allTabs: List<TabData>): Int {
         // Only numeric parameters are looked up, so "" or "abc" return 0 without a scan. The match
         // is by string equality, so "12" finds a tab with ID "12" but not one with "012".
-        if (deepLinkParam.toIntOrNull() != null) {
-            allTabs.forEachIndexed { index, tabData ->
-                if (tabData.tabID == deepLinkParam) {
-                    return index
-                }
-            }
-        }
-        return 0
+        if (deepLinkParam.toIntOrNull() == null) return 0
+        // indexOfFirst gives -1 when no tab matches, which must become 0, the first page.
+        return allTabs.indexOfFirst { it.tabID == deepLinkParam }.coerceAtLeast(0)
     }
 
     override fun onTabSelected() {
@@ -138,34 +133,19 @@
         binding.viewPagerTabsContainer.offscreenPageLimit = model.tabs.size
 
         pageChangeListener?.let { binding.viewPagerTabsContainer.removeOnPageChangeListener(it) }
-        val pageListener = object : ViewPager.OnPageChangeListener {
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Every page change, by swipe or tab tap, reports the whole model plus the tab
                 // layout to the click listener.
                 listener?.onClicked(model, binding.tabs)
                 binding.viewPagerTabsContainer.reMeasureCurrentPage(position)
             }
+        }.also { binding.viewPagerTabsContainer.addOnPageChangeListener(it) }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-        }
-        pageChangeListener = pageListener
-        binding.viewPagerTabsContainer.addOnPageChangeListener(pageListener)
-
-        // Comma-separated labels of all tabs, sent with tab selection analytics
-        var items = ""
-        model.tabs.forEachIndexed { index, tabData ->
-            items += tabData.label + (", ")
-        }
-        // Drops the trailing ", " from the last label, so tabs "A" and "B" give "A, B". With no
-        // tabs the string stays empty.
-        items = items.removeSuffix(", ")
-        val tabListener = object : TabLayout.OnTabSelectedListener {
+        // Comma-separated labels of all tabs, sent with tab selection analytics; tabs "A" and "B"
+        // give "A, B", and no tabs give an empty string.
+        val items = model.tabs.map { it.label }.joinToString(", ")
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Skips a selection at the position already logged, e.g. the reset to tab 0 after
                 // a new adapter.
@@ -188,10 +168,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        }
-        tabSelectedListener = tabListener
-        binding.tabs.addOnTabSelectedListener(tabListener)
+        }.also { binding.tabs.addOnTabSelectedListener(it) }
 
         // Computed last, so it reflects this bind's tabs only after the adapter and listeners are
         // in place.
